The refresh header's spinner appears at full size as soon as a pull begins, so the user gets no sense of how far to pull. It also reappears on every state change, including the return to idle after a refresh finishes and changes that belong to the load-more side. Make the spinner fade in and grow with the pull, reach full strength at the release point and stay that way throughout the refresh, even if the content is dragged meanwhile. Once a refresh finishes, it must stay hidden until the next pull down or refresh begins.

The header has one visual element, the `ProgressBar`, and today that element is either on or off. `onMoving` receives the pull distance as `percent`, but its body is empty. `onStateChanged` does the showing instead: it never looks at `newState` and calls `show()` whenever the spinner is not already visible. The first state change of a pull therefore puts a full-size spinner on screen, and nothing about it changes while the finger keeps moving.

The missing check on `newState` has a second effect. `onFinish` calls `hide()`, but the next state change shows the spinner again. A refresh cycle ends with a change to `RefreshState.None`, so the header returns to idle with its spinner visible. The comment above that code even says that every state change shows the spinner, whatever `newState` is. SmartRefreshLayout also reports footer states to the header, so pulling up to load more switches on a spinner that has nothing to do with it.

Both problems come from the same gap: the header doesn't know which phase it is in. If I only filled in `onMoving`, the spinner would scale nicely but would still be switched back on at idle. If I only filtered the states, the idle problem would go away but the pull would still give no feedback. I want the state callback to decide whether the spinner is present and the movement callback to decide how strong it looks.

For the look, I use `alpha`, `scaleX` and `scaleY` on the existing `ProgressBar`. Switching it to a determinate bar that fills up would need a different drawable and a change to the layout resource, which is more than this needs. View properties don't trigger a layout pass either, which matters in a callback that runs for every step of a drag. Scale starts at 0.5 instead of 0, because a spinner growing from a single point looks like a glitch, while one that starts at half size and transparent reads as a fade-in.

The movement callback can't always have its way. While a refresh is running, the content can probably still be dragged, and `onMoving` would then report a falling `percent` and shrink a spinner that should be telling the user that work is in progress. So I keep a boolean, `spinnerPinned`, which makes `onMoving` leave the spinner alone. It becomes true at `ReleaseToRefresh`, `RefreshReleased` and `Refreshing`, and also in `onStartAnimator`. Pinning already at `ReleaseToRefresh` also means that full strength coincides with the point where letting go triggers a refresh, even if the trigger distance is configured to differ from the header height.

A user can pull past the release point and then ease back. That brings the state back to `PullDownToRefresh`, which clears the flag, so the spinner follows the finger again. `onFinish` clears it too, next to the existing `hide()`, and it still returns 100, so the closing delay doesn't move. For the states I don't name, the `else` branch does nothing. A cancelled pull is one of them: the spinner isn't pinned then, so it should simply fade as `onMoving` reports the shrinking distance.

Take a pull down that has reached a `percent` of 0.4. Under the present code the spinner is already visible at full size and full opacity, exactly as it would be at 0.9. With the new behaviour, `alpha` is 0.4 and both scales are 0.5 plus 0.5 times 0.4, which is 0.7. If the user overshoots and `percent` reads 1.3 before the state has changed, `coerceIn` limits it to 1, so `alpha` and scale are both 1 and the spinner never grows beyond its normal size.

Now take the end of a refresh. Today `onFinish` hides the spinner, then a change to `None` finds it not visible and calls `show()`, so the idle header carries a visible spinner. In the new version `None` clears the flag, sets the progress to 0 and makes the spinner invisible. A change to `PullUpToLoad` while the header is idle shows the spinner today. It will fall through to `else` and leave the spinner hidden.

For the idle state I set `View.INVISIBLE` directly instead of reusing `hide()`. The helper may well make the view gone, and if the header wraps its content, a gone spinner could shrink the height that the layout measures, and with it the distance needed to trigger a refresh. Because today's code shows the spinner again on `None`, the header currently rests with the spinner taking up its space. An invisible view keeps that space, so the resting measurement should match what it is now.

The two-argument constructor applies the same reset straight after it finds the spinner, so the first pull starts from the same position as every later one. The three-argument constructor doesn't look up a spinner, so `progressBar` stays null there. The new helpers reach the view only through safe calls, as the existing code does, and they do nothing harmful in that case.

Showing the spinner is now needed from two paths, at the start of a pull and when it gets pinned, so the visibility check that `onStateChanged` and `onStartAnimator` each carry moves into one small function. `onStartAnimator` becomes a single call that pins the spinner. That overlaps with the `Refreshing` state, but pinning twice gives the same result, and it means the spinner is correct whichever of the two callbacks arrives first. The comment at the top says that the drag callback is empty and that the header ignores the pull distance, which will no longer be true, so it has to be rewritten as well.

A test can drive the callbacks directly on an inflated header. It should check `alpha` and scale at a few `percent` values, including one above 1, then check that `onMoving` with 0.3 after `Refreshing` leaves the spinner at full strength. It should also check that the spinner is not visible after `onFinish` followed by `None`, and that a footer state on an idle header doesn't show it. One more case worth having is `ReleaseToRefresh` followed by `PullDownToRefresh`, after which the next `onMoving` must take effect again.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that shows only a progress bar, with no label and no end-of-data state.
- * SmartRefreshLayout calls onStateChanged and onStartAnimator, which make the spinner visible. It
- * then calls onFinish, which hides the spinner and returns the closing delay. The drag, release
- * and colour callbacks are left empty, so the header does not follow the pull distance.
+ * While the user pulls, SmartRefreshLayout calls onMoving, and the spinner fades in and grows with
+ * the pull distance. From the release point until the refresh ends it is pinned at full size.
+ * onFinish then hides the spinner and returns the closing delay, and it stays hidden until the next
+ * pull or refresh. The horizontal drag, release and colour callbacks are left empty.
  */
 package com.evsania.muslim.about.point.main.point.detail.view
 
@@ -34,11 +35,22 @@
      */
     private var progressBar: ProgressBar? = null
 
+    /**
+     * While true, the spinner stays at full size and ignores the pull distance.
+     */
+    private var spinnerPinned = false
+
+    private companion object {
+        // Size of the spinner at the very start of a pull, relative to its full size.
+        const val MIN_SPINNER_SCALE = 0.5f
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         inflate(context, R.layout.me_layout_pull_refresh_header, this)
         // Pads 15dp on top and 10dp below, converted to pixels.
         setPadding(0, DensityUtils.dpToPxInt(15), 0, DensityUtils.dpToPxInt(10))
         progressBar = findViewById(R.id.progressBar)
+        resetSpinner()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -59,10 +71,17 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Every state change shows the spinner, whatever newState is, and the visibility check
-        // skips the call when it is already shown.
-        if (progressBar?.visibility != View.VISIBLE) {
-            progressBar?.show()
+        when (newState) {
+            RefreshState.PullDownToRefresh -> {
+                spinnerPinned = false
+                showSpinner()
+            }
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> pinSpinner()
+            RefreshState.None -> resetSpinner()
+            // Footer states also arrive here and must not touch the spinner.
+            else -> Unit
         }
     }
 
@@ -77,12 +96,11 @@
     override fun isSupportHorizontalDrag() = false
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        if (progressBar?.visibility != View.VISIBLE) {
-            progressBar?.show()
-        }
+        pinSpinner()
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        spinnerPinned = false
         progressBar?.hide()
         // SmartRefreshLayout waits this many milliseconds after the finish callback before closing
         // the header.
@@ -96,7 +114,40 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        if (!spinnerPinned) {
+            applyPullProgress(percent.coerceIn(0f, 1f))
+        }
+    }
 
+    /**
+     * Fades the spinner in and grows it to full size as [progress] goes from 0 to 1.
+     */
+    private fun applyPullProgress(progress: Float) {
+        val scale = MIN_SPINNER_SCALE + (1f - MIN_SPINNER_SCALE) * progress
+        progressBar?.apply {
+            alpha = progress
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private fun showSpinner() {
+        if (progressBar?.visibility != View.VISIBLE) {
+            progressBar?.show()
+        }
+    }
+
+    private fun pinSpinner() {
+        spinnerPinned = true
+        applyPullProgress(1f)
+        showSpinner()
+    }
+
+    private fun resetSpinner() {
+        spinnerPinned = false
+        applyPullProgress(0f)
+        // Invisible, not gone, so that the idle header keeps its measured height.
+        progressBar?.visibility = View.INVISIBLE
     }
 
     override fun getSpinnerStyle() = SpinnerStyle.Scale
